When a translation key is missing, the label fallback tries either a shorter form of a segment or the numbers 1 and 0 at the end, but never both. A numbered line for a variant such as `bakker_oud` therefore shows up as a bare word, even when the plain `bakker` has a first line that would fit. The fallback should also find those texts before it resorts to a readable word. Anything found today must still win, in the same order. It should also stop asking again for a number the key already ends in.

`terugval` works through independent stages. First it takes each segment from index 2 onward, cuts it back one `_` at a time and looks up the result. Then, if the last segment is a number, it looks up the key with `1` and then `0` in that place. If both come up empty, it turns the last usable segment into a word. Each of the first two stages starts from the original segments, so no lookup ever has both a shortened segment and a replaced number.

That gap matters for exactly the keys the two stages are meant for. Take `vadsrijk.gesprek.bakker_oud.3` where the only text available is `vadsrijk.gesprek.bakker.1`. Today the shortening stage asks for `vadsrijk.gesprek.bakker.3`, and the number stage asks for `vadsrijk.gesprek.bakker_oud.1` and `vadsrijk.gesprek.bakker_oud.0`. All three miss, the number is skipped as a word, and the player gets "Bakker oud". With the combined stage, the same three lookups are followed by `vadsrijk.gesprek.bakker.1`, and that text is returned.

The combined stage has to come after the two existing ones and before the readable word. Placing it earlier, or folding the numbers into the shortening loop, would let `bakker.1` win over `bakker_oud.1` when both exist, which changes a result callers get today and prefers the less specific text. Running it last among the lookups means the only outcomes that can change are those that now end in a word or a `?`.

I could copy the shortening loop a second time with a number loop nested inside it, but the rule about which `_` may be cut would then live in two places. Instead I let the shortening loop become `zoekKorter`, which hands each shortened set of segments to a function it is given. The first pass gives it a plain lookup, and the combined pass gives it `zoekNummer`. The number step and the word step become methods of their own, so `terugval` reads as the order of the stages. Its signature stays as it is, and the new methods are private.

The check for a number at the end belongs in `terugval`, on the original key, and not inside `zoekNummer`. Shortening can turn a last segment like `3_a` into `3`, and a check on the shortened copy would then start swapping numbers for a key that never ended in one. With the check on `delen` itself, the combined pass only runs for keys whose last segment is all digits. Such a segment has no `_`, so the pass only ever shortens the segments before it.

The unchanged number deserves some care too. The present code performs the lookup first and only then discards the answer if the digit equals the one already in the key, so a key ending in `.1` is asked for again as it stands. I move that comparison ahead of the lookup. For `vadsrijk.gesprek.bakker_oud.1` the sequence becomes `bakker.1`, then `bakker_oud.0`, then `bakker.0`, with the prefix left off here. The returned text is the same as before wherever the old stages already had an answer; only the pointless question disappears. In the combined pass the skip is also right, since the shortening pass has already tried `bakker.1`.

The cost is at most two extra lookups per shortened form, and only for a numbered key that nothing else has matched. A key without an `_` from index 2 onward gains no lookups at all. Among several candidates, later segments are still shortened before earlier ones and longer forms before shorter ones, with `1` ahead of `0` for each form, because the combined pass uses the same loop.

Callers that depend on the word at the end keep it. The game tests call `terugval` with `vadsrijk.foo.bar.iets_heel_raars` and a lookup that always returns null, and expect a readable result that is not a key. That key does not end in a number, so it never enters the combined pass and still ends up in the word loop. The list in the Javadoc does need a new item, since it describes the stages in order.

A test should pin down the `bakker_oud.3` case with only `bakker.1` present, and the same key with `bakker_oud.1` present as well, where the more specific text must win. A recording lookup on a key ending in `.1` should show that the original key is never asked for and that `bakker.0` comes last. Finally, a key ending in `3_a` with a text under `.1` should still give the readable word, which guards the placement of the number check.

@@ -35,6 +35,7 @@
      * <ol>
      * <li>een segment vanaf index 2, stap voor stap ingekort bij {@code _},</li>
      * <li>bij een nummer aan het eind: de nummers {@code 1} en {@code 0},</li>
+     * <li>bij een nummer aan het eind: een ingekort segment samen met {@code 1} of {@code 0},</li>
      * <li>het laatste bruikbare segment als leesbaar woord,</li>
      * <li>anders {@code ?}.</li>
      * </ol>
@@ -42,6 +43,17 @@
     public static String terugval(String key, Function<String, String> zoek) {
         String[] delen = key.split("\\.");
 
+        String vondst = zoekKorter(delen, k -> zoek.apply(String.join(".", k)));
+        // Checked on the key itself: shortening 3_a to 3 does not make it a numbered key.
+        if (vondst == null && delen.length > 2 && delen[delen.length - 1].matches("\\d+")) {
+            vondst = zoekNummer(delen, zoek);
+            if (vondst == null) vondst = zoekKorter(delen, k -> zoekNummer(k, zoek));
+        }
+        return vondst != null ? vondst : leesbaar(delen);
+    }
+
+    /** Geeft elke ingekorte vorm van {@code delen} aan {@code probeer}, tot er een tekst is. */
+    private static String zoekKorter(String[] delen, Function<String[], String> probeer) {
         for (int i = delen.length - 1; i >= 2; i--) {
             String seg = delen[i];
             // Only segments from index 2 are shortened, one _ suffix at a time, each time on a
@@ -50,22 +62,29 @@
                 seg = seg.substring(0, seg.lastIndexOf('_'));
                 String[] kopie = delen.clone();
                 kopie[i] = seg;
-                String vondst = zoek.apply(String.join(".", kopie));
+                String vondst = probeer.apply(kopie);
                 if (vondst != null) return vondst;
             }
         }
 
-        if (delen.length > 2 && delen[delen.length - 1].matches("\\d+")) {
-            for (String cijfer : new String[] {"1", "0"}) {
-                String[] kopie = delen.clone();
-                kopie[kopie.length - 1] = cijfer;
-                String vondst = zoek.apply(String.join(".", kopie));
-                // The unchanged number is skipped, so a key ending in .1 goes on to .0.
-                if (vondst != null && !kopie[kopie.length - 1].equals(delen[delen.length - 1])) {
-                    return vondst;
-                }
-            }
+        return null;
+    }
+
+    /** Probeert {@code 1} en daarna {@code 0} als laatste segment. */
+    private static String zoekNummer(String[] delen, Function<String, String> zoek) {
+        String[] kopie = delen.clone();
+        for (String cijfer : new String[] {"1", "0"}) {
+            // The unchanged number is skipped, so a key ending in .1 goes on to .0.
+            if (cijfer.equals(delen[delen.length - 1])) continue;
+            kopie[kopie.length - 1] = cijfer;
+            String vondst = zoek.apply(String.join(".", kopie));
+            if (vondst != null) return vondst;
         }
+        return null;
+    }
+
+    /** Het laatste bruikbare segment als leesbaar woord, of {@code ?}. */
+    private static String leesbaar(String[] delen) {
         for (int i = delen.length - 1; i >= 1; i--) {
             String seg = delen[i];
             if (seg.isEmpty() || seg.matches("\\d+") || SOORT.contains(seg)) continue;
